The running-jobs screen gives no sign of what it is doing. After opening it or pressing refresh, nothing shows that a fetch is under way. Pressing refresh again before the first fetch returns starts a second, overlapping request. Once the rows arrive, an empty result looks the same as a screen that has not loaded yet, and nothing says when the data was fetched. I would like the toolbar to show that loading is in progress, to report how many jobs were found and when, and to block further refreshes until the current fetch finishes.

Today the activity starts a ViewAllRunningJobsTask from onCreate, and starts another one each time the refresh item is chosen. Every task ends by calling popularLista. On success it installs a fresh adapter over the returned list. On failure it shows a cancelable error dialog and leaves the earlier rows in place. Apart from the rows and that dialog, the screen shows nothing about the state of the fetch.

That leaves three gaps, and they all come from the same missing piece: the activity never records whether a fetch is in flight. First, nothing happens on screen between pressing refresh and the moment popularLista runs, so the user cannot tell a slow query from a press that did nothing. Second, because no flag exists, onOptionsItemSelected builds and runs a new task on every press. Two quick presses start two Retrofit calls against the same connection, and the two adapters are installed in whatever order the responses come back. Third, a successful fetch that returns nothing shows only the header row. That looks the same as a list that has not loaded, and no timestamp tells the user how fresh the rows are.

The activity already has a natural place for a short status line: the toolbar it installs with setSupportActionBar. The action bar subtitle suits this well. It uses no layout space, it needs no new resource files, and setSubtitle is part of the support ActionBar the activity already uses. The other choice the code suggests is to add a footer or empty view to the ListView, next to the header that criarTituloColunas adds. I reject that for two reasons. The header scrolls with the list, so any status row placed there would scroll away too. And the empty view of a ListView with a header view appears in place of the whole list, so the column header would disappear whenever the result had no rows. The subtitle stays in view whatever the scroll position.

For the overlap, I add a boolean field, carregando. A single private method then becomes the only way a fetch starts. If carregando is already true, the method returns at once. Otherwise it sets the flag, invalidates the options menu, sets the subtitle to "Loading...", and builds and runs the task. The comment about building a new task because a Retrofit call can run only once moves into this method, since it still explains why the task is created on each call and not kept. Both onCreate and the refresh case call this method. This way the guard cannot be skipped by one of the two entry points.

Disabling the menu item is the visible half of the guard. I override onPrepareOptionsMenu, look up R.id.action_refresh in the menu, and set it enabled only when carregando is false. The lookup is null-checked because findItem returns null if the inflated menu does not contain the item. The method then defers to the super implementation. Calling supportInvalidateOptionsMenu at the start and at the end of each fetch makes the framework run onPrepareOptionsMenu again. The early return in the start method still matters. A second tap can arrive before the invalidated menu is redrawn, and without the check it would start a second task anyway.

onCreate needs a small reordering. Right now the task is started before the toolbar is set as the support action bar. If the start method ran there, getSupportActionBar would still return null and the "Loading..." subtitle would be lost. So the toolbar setup moves above the call that starts the first fetch. The header still goes in through criarTituloColunas before any adapter is set, so its comment about never stacking a second header stays true. The subtitle is set through a small helper that checks getSupportActionBar for null before calling setSubtitle. This protects any later caller that might run before a toolbar exists.

In popularLista, the first thing done is to clear carregando and invalidate the menu, so that refresh becomes usable again whatever the outcome. On success, after the adapter is installed, I build a description from lista.size() and store it in a second field, legendaAtual. The existing comment says lista is non-null when ok is true, because the task replaces a null body with an empty list before reporting success, so calling size() is safe. On failure, legendaAtual is left alone. After the if and else branches, the subtitle is set to legendaAtual. The javadoc of popularLista currently says that on failure only the error dialog appears. That becomes false once the subtitle is restored, so I rewrite it to describe the subtitle too.

Restoring the last good subtitle on failure fits how the list already behaves: when a fetch fails, the old rows stay. A subtitle saying "3 running jobs - updated at" an earlier time describes exactly what those rows are. If the very first fetch fails, legendaAtual is still null, and setSubtitle(null) clears the "Loading..." text. That is right, because there is nothing to describe. I decided against putting an error message in the subtitle. The dialog already shows msgErro, and the subtitle would then go on claiming a failure after the user dismissed it, even though the rows on screen may still be valid.

The description handles the count with three cases: "No running jobs" for zero, "1 running job" for one, and the number followed by "running jobs" otherwise. After that comes " - updated at " and the current time formatted by SimpleDateFormat with the pattern HH:mm:ss and Locale.getDefault(). The zero case is the main reason for this work, because it separates "loaded, nothing running" from "not loaded yet". The time comes from the device clock when the result arrives, not from the database. That is fine for a freshness hint, since the fetch has just finished. The header labels in criarTituloColunas are plain English literals, so I use literals here as well and add no string resources.

Take a worked example. The user opens the screen and the query returns three rows. Today the header appears, three rows fill in, and the toolbar shows only its title. With the change, the toolbar shows "Loading..." with refresh greyed out. When the result arrives at, say, 14:05:12, the subtitle becomes "3 running jobs - updated at 14:05:12" and refresh is enabled again.

A second example is a double tap on refresh followed by an error response. Today both taps start tasks. Two dialogs appear, one after the other, and the subtitle never changes because there is none. With the change, the second tap finds carregando true and does nothing. One task runs, one dialog appears, and the subtitle goes back to "3 running jobs - updated at 14:05:12".

A few edge cases are worth noting. On a configuration change the activity is recreated with carregando false and starts its own fetch, as it does today. A task still running for the old instance calls popularLista on that old instance and changes only that instance's fields. The flag is cleared on both the success path and the failure path, so there is no route where refresh stays disabled for good. The one exception would be a task that never calls back, and the task always does so from onPostExecute.

The callers are unaffected. ViewAllRunningJobsTask keeps its constructor and still calls popularLista with the same three arguments, and ListaJobsActivity still opens this activity through an Intent that carries the same extra. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

A test should check the following. The refresh item is disabled after onCreate and enabled again after popularLista is called with ok true and with ok false. A refresh selected while loading starts no second task. The subtitle reads "No running jobs - updated at …" for an empty list and "1 running job - updated at …" for a single row. After a failure it shows the last successful subtitle, or none if no fetch has succeeded yet.

@@ -21,11 +21,21 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAllRunningJobsActivity extends AppCompatActivity {
 
     private Conexao conexao;
+
+    // True while a ViewAllRunningJobsTask is in flight, so the refresh item stays disabled and
+    // overlapping fetches cannot race to install their adapters.
+    private boolean carregando;
+
+    // Subtitle describing the last successful fetch; null until the first one completes.
+    private String legendaAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,13 @@
         // adapter and never stack a second header.
         criarTituloColunas();
 
-        /* Executando o task para trazer lista de VIEW ALL RUNNING JOBS ao banco de dados */
-        new ViewAllRunningJobsTask(this, conexao).execute();
-
         /* Configurando a toolbar */
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+
+        /* Executando o task para trazer lista de VIEW ALL RUNNING JOBS ao banco de dados */
+        // The toolbar is set up first so the loading subtitle has an action bar to go on.
+        iniciarCarregamento();
 
     }
 
@@ -58,15 +69,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is disabled while a fetch is in flight.
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean retorno;
 
         switch (item.getItemId()) {
             case R.id.action_refresh: {
-                // A new task is built on every refresh because its constructor also creates a new
-                // Retrofit call, and a Retrofit call can be executed only once.
-                new ViewAllRunningJobsTask(this, conexao).execute();
+                // Ignored if a fetch is already running.
+                iniciarCarregamento();
                 retorno = true;
                 break;
             }
@@ -79,11 +99,16 @@
     }
 
     /**
-     * Called from ViewAllRunningJobsTask.onPostExecute. When ok is true, a new adapter replaces
-     * any earlier one, so the rows always reflect the latest fetch. When ok is false, the list
-     * keeps showing the previous rows and only the error dialog appears.
+     * Called from ViewAllRunningJobsTask.onPostExecute. Either way the refresh item is enabled
+     * again. When ok is true, a new adapter replaces any earlier one, so the rows always reflect
+     * the latest fetch, and the subtitle shows the row count and the time of the update. When ok
+     * is false, the list keeps showing the previous rows, the error dialog appears and the
+     * subtitle goes back to describing the last successful fetch (or is cleared if none).
      */
     public void popularLista(List<ViewAllRunningJobs> lista, boolean ok, String msgErro) {
+
+        carregando = false;
+        supportInvalidateOptionsMenu();
 
         if (ok) {
 
@@ -93,6 +118,8 @@
 
             ListView listView = (ListView) findViewById(R.id.lista_view_all_running_jobs);
             listView.setAdapter(adapter);
+
+            legendaAtual = descreverResultado(lista.size());
 
         } else {
 
@@ -107,6 +134,56 @@
                     .show();
 
         }
+
+        // On failure this puts back the subtitle of the last successful fetch.
+        atualizarLegenda(legendaAtual);
+    }
+
+    /**
+     * Starts a fetch unless one is already running, disabling refresh and showing a loading
+     * subtitle until popularLista is called back.
+     */
+    private void iniciarCarregamento() {
+
+        if (carregando) {
+            return;
+        }
+
+        carregando = true;
+        supportInvalidateOptionsMenu();
+        atualizarLegenda("Loading...");
+
+        // A new task is built on every fetch because its constructor also creates a new
+        // Retrofit call, and a Retrofit call can be executed only once.
+        new ViewAllRunningJobsTask(this, conexao).execute();
+
+    }
+
+    /**
+     * Describes a successful fetch by its row count and the time it completed, so an empty
+     * result reads differently from a list that has not loaded yet.
+     */
+    private String descreverResultado(int quantidade) {
+
+        String hora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        String jobs;
+
+        if (quantidade == 0) {
+            jobs = "No running jobs";
+        } else if (quantidade == 1) {
+            jobs = "1 running job";
+        } else {
+            jobs = quantidade + " running jobs";
+        }
+
+        return jobs + " - updated at " + hora;
+
+    }
+
+    private void atualizarLegenda(String legenda) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(legenda);
+        }
     }
 
     /**
